The rank finder tests check that the camera permission rationale appears when the permission is missing, but nothing checks the opposite. If the screen nagged a user who has already granted the camera, no test would say so. Cover that case: with the permission held, neither the rationale dialog nor the on-screen request may appear, on arrival or once a picture has been captured.

The header comment sums up what is covered: a capture that leads to one player's rank, the permission rationale dialog, and a missing camera file that ends in the capture error toast. The rationale is therefore checked only with the permission missing. The last test taps Capture, expects the error toast and then asserts that no text starts with "Picture"; it says nothing about dialogs or about a request for the permission. A screen that ignored the permission state and always put its prompt up would probably still get through, because the semantics tree of the activity can be clicked while a separate dialog window is open.

I want a case of its own for this, not extra assertions in the failing-capture test. That test is about the toast, and a permission regression reported under its name would mislead whoever reads the failure. The same check is needed twice, on arrival and after a successful capture, so I put it in a small private helper, `assertNoPermissionPrompt`, next to the test that uses it. The second look matters because the screen may well evaluate the permission again when its state changes from camera to picture.

For the dialog half I compare the list of dialogs still showing with an empty list, and do not search them for the rationale's wording. A dialog can exist before its content is composed, so a search for text could pass simply by looking too early. The price is that any other dialog open at that moment fails the test too; I think that is right, since I expect none on this path. For the request on the screen itself I filter by the prefix "You'll need to grant the Camera permission" and compare the result with an empty list, so a failure prints the offending text and not just a bare false.

Take a screen that wrongly keeps the request text beside the camera although the permission is held. With the present assertions in the last test, the toast text matches and no text starts with "Picture", so it passes. With the new case, the filter returns one string where an empty list is expected, and the test fails on arrival. On a correct screen both lists are empty, "Capture" is among the texts, no text starts with "Picture" yet, and after the tap the wait for "Picture 8 x 4" succeeds and both lists are still empty.

Asserting that "Capture" is present keeps the negative checks from passing on a blank screen, and asserting that no picture heading exists beforehand makes the later wait prove that the capture produced it. The new case goes last, so the header's numbering of the first three tests stays right and needs only one more sentence for the fourth. No new import is required, as the dialog shadow and the assertions involved are probably all in use here already; compiling will confirm it.

@@ -5,7 +5,8 @@
  * names, can be waited for. The first test captures a picture, checks the texts read from it and
  * opens one player's rank from the local replacement server. The second checks the permission
  * rationale dialog. The third points the camera.picture property at a missing file and expects the
- * capture error toast.
+ * capture error toast. The fourth holds the permission and expects neither the rationale nor the
+ * screen's own request for it, before and after a capture.
  */
 package unnamed
 
@@ -131,4 +132,26 @@
         // No picture heading appears after a failed capture.
         assertTrue(texts(owner.all()).none { it.startsWith("Picture") })
     }
+
+    private fun assertNoPermissionPrompt(owner: SemanticsOwner) {
+        // Any open dialog fails, whatever its text: the rationale's window can exist before its
+        // content does, so looking for the wording could pass too early.
+        assertEquals(emptyList<Any>(), ShadowDialog.getShownDialogs().filter { it.isShowing })
+        // Compared as a list, so a failure names the text that was shown.
+        val requests = texts(owner.all()).filter { it.startsWith("You'll need to grant the Camera permission") }
+        assertEquals(emptyList<String>(), requests)
+    }
+
+    @Test
+    fun withThePermissionNeitherTheRationaleNorTheRequestShows() {
+        val owner = rankFinder(granted = true)
+        assertNoPermissionPrompt(owner)
+        // The camera is offered at once, so the checks above did not pass on an empty screen.
+        assertTrue("Capture" in texts(owner.all()))
+        assertTrue(texts(owner.all()).none { it.startsWith("Picture") })
+        owner.click("Capture")
+        owner.waitFor("Picture 8 x 4")
+        // Moving on from the camera to the picture must not bring a prompt up either.
+        assertNoPermissionPrompt(owner)
+    }
 }
